Whether the delete icon, edit icon and read count are shown is decided once, when the notice list adapter is built. If the user's admin status is only known or changes after that, the list keeps showing the wrong controls. The admin view should be switchable afterwards, refreshing the visible rows.

Today `convert` checks `is_admin_user == 1` on every bind. When it is 1, it sets `iv_delete`, `iv_edit` and `tvReadNum` to VISIBLE, and otherwise to GONE. The value only ever comes from the constructor, and the field comment says it is fixed at construction. The notice screen builds the adapter with an `is_admin_user` it already holds. If that value is 0 at creation, for example before a role check finishes, and the user turns out to be an admin, the only way to show the controls is to rebuild the whole adapter and attach it again. That is awkward for a flag that is really a display mode of this one list.

I want a public setter on the adapter that stores the new value and asks for every row to be rebound. `convert` already reads the field on each bind and sets visibility in both branches, so a rebind is enough for recycled rows too. Nothing stale survives from the old mode. I use `notifyDataSetChanged` rather than per-item notifications, because every row depends on the flag. The margin logic in `convert` also depends on the list size, so a full rebind keeps those margins as they are. If the value does not change, the setter returns early and skips a pointless full refresh.

The constructor keeps its signature and behaviour, so the existing `new SpaceNoticeItemAdapter(R.layout.item_space_nitice_view, noticeList, is_admin_user)` call still compiles and gets the same rows. Two comments become false and need mending: the file header, which says the constructor's value decides, and the field comment, which says the value is fixed at construction.

Suppose the adapter is built with 0 and the setter is later called with 1. Today there is no way to do this, and rows stay with the icons and read count GONE. With the setter, the field becomes 1, every row rebinds, and all three views become VISIBLE. Calling the setter with 1 again leaves the field at 1 and triggers no refresh. A test should pin down both cases: a value change flips visibility on bound rows, and an unchanged value does not notify.

@@ -1,7 +1,7 @@
 /*
  * Binds notice rows and sets each row's margins by its position: 16dp above the first row, 10dp
- * between rows, and 100dp below the last, with 18dp on both sides. The is_admin_user value given
- * to the constructor decides for every row whether the delete icon, the edit icon and the read
+ * between rows, and 100dp below the last, with 18dp on both sides. The is_admin_user value, given
+ * to the constructor and changeable later, decides for every row whether the delete icon, the edit icon and the read
  * count are shown. Each row shows the notice text, time and read count.
  */
 package com.telrelia.lujiujiu.adapter;
@@ -26,14 +26,26 @@
 public class SpaceNoticeItemAdapter extends BaseQuickAdapter<SpaceNoticeEntity.NoticeEntity, BaseViewHolder> {
 
     /**
-     * Fixed at construction; 1 shows the admin controls on every row, and any other value hides
-     * them.
+     * Set at construction and changeable through setIsAdminUser; 1 shows the admin controls on
+     * every row, and any other value hides them.
      */
     int is_admin_user;
 
     public SpaceNoticeItemAdapter(int layoutResId, @Nullable List<SpaceNoticeEntity.NoticeEntity> data, int is_admin_user) {
         super(layoutResId, data);
         this.is_admin_user = is_admin_user;
+    }
+
+    /**
+     * Changes whether the admin controls are shown and rebinds every row, for when the user's role
+     * is only known or changes after the adapter has been created.
+     */
+    public void setIsAdminUser(int is_admin_user) {
+        if (this.is_admin_user == is_admin_user) {
+            return;
+        }
+        this.is_admin_user = is_admin_user;
+        notifyDataSetChanged();
     }
 
     @Override
